The exam lock is only tested at 0% progress, right after a fresh login. Nothing shows that the lock still holds once a student has made some progress, or that the notice reports the real current percentage. A student at a few percent must still be refused, with their actual figure in the message. The test for that should reuse the same refusal checks as the 0% case.

Right now the only test of the exam lock is at the start of examNeeds85PercentThenRunsOverAllClassesAndCounts. It clicks frmstudyingchoice_btnExam on a fresh hub and compares the dialog text with the literal "Du brauchst mindestens 85% Lernfortschritt für eine Prüfung. Aktuell: 0%.". It then checks that main recorded no started activity. After that the test calls learnEverything and moves to 100%. So the lock is only proven at the boundary where nothing has been learned. A hub that refuses only when progress is exactly zero would pass. So would a notice that prints a hard-coded "0%".

A second progress figure is already known in this file. Saving two right practice results for B's topic "2_8_" and handing the hub a result through backToHub(0) makes it show "5%". That holds for student 101 with classes "B,A" and license "AM", the default of hub(true). So I can build a test that stands at 5%, which is well under 85 and not zero. It should assert that the click is refused with "Aktuell: 5%." and that nothing starts. The notice has the same wording, so only the number changes.

The two refusal checks should not be copied, so I lift them into a private instance helper, assertExamRefused. It takes the expected percentage as shown on the hub, such as "0%" or "5%". It clicks the exam button and compares message() against the fixed sentence with that percentage and a final full stop. It also checks that shadowOf((Activity) main).getNextStartedActivity() is null. It has to be an instance method because it reads the hub and main fields that hub() sets. The existing test then calls assertExamRefused("0%") in place of its inline lines. Both checks stay, with the same text: "Aktuell: " + "0%" + "." gives exactly the old literal. The comments about clicking directly and checking on main move into the helper, reworded to "below 85%" now that the helper serves any low figure.

For the new test, under the present lines the 5% case is simply never run. Under the new lines, hub(true), two savePracticeResult calls per question of "2_8_" (one question), and backToHub(0) first assert "5%" on frmstudyingchoice_tvPercent. This makes sure the starting figure is what I think it is before the lock is judged. Then assertExamRefused("5%") expects "… Aktuell: 5%." and no started activity. I leave out pressing a button on the notice, because nothing in this file shows which buttons that dialog carries. I also do not try a figure just under 85%. No such value follows from what the file already establishes, and guessing one would make the test fragile.

Edge cases: getNextStartedActivity consumes what it returns. It is checked on main, which is where a tab's screens start, as open() itself falls back to the parent. The helper relies on message() reading the latest alert dialog, so it must be called before any other dialog opens. That holds in both tests.

@@ -261,6 +261,29 @@
 					for (int i = 0; i < 2; i++)
 						Exam.savePracticeResult(101, id, cls, nr, true);
 			}
+	}
+
+	/** Clicks the exam button and checks that it refuses at the given progress and starts no screen. */
+	private void assertExamRefused(String percent) {
+		// Clicked directly rather than through open(), because below 85% no screen may start.
+		hub.findViewById(R.id.frmstudyingchoice_btnExam).performClick();
+		assertEquals("Du brauchst mindestens 85% Lernfortschritt für eine Prüfung. Aktuell: " + percent + ".", message());
+		// Checked on main, the parent through which a tab's activities are started.
+		assertNull(shadowOf((Activity) main).getNextStartedActivity());
+	}
+
+	@Test
+	public void examStaysLockedWhileProgressIsBelow85Percent() throws Exception {
+		hub(true);
+		// Topic 8 of B has a single question; right twice makes it learned, which the hub shows
+		// as 5%.
+		for (int id : Exam.GenerateListofQuestionIDs("B", "2_8_"))
+			for (int i = 0; i < 2; i++)
+				Exam.savePracticeResult(101, id, "B", "2_8_", true);
+		backToHub(0);
+		assertEquals("5%", text(hub, R.id.frmstudyingchoice_tvPercent));
+		// Some progress is not enough: the notice names the current 5% and no exam starts.
+		assertExamRefused("5%");
 	}
 
 	@Test
@@ -378,11 +401,7 @@
 	@Test
 	public void examNeeds85PercentThenRunsOverAllClassesAndCounts() throws Exception {
 		hub(true);
-		// Clicked directly rather than through open(), because at 0% no screen may start.
-		hub.findViewById(R.id.frmstudyingchoice_btnExam).performClick();
-		assertEquals("Du brauchst mindestens 85% Lernfortschritt für eine Prüfung. Aktuell: 0%.", message());
-		// Checked on main, the parent through which a tab's activities are started.
-		assertNull(shadowOf((Activity) main).getNextStartedActivity());
+		assertExamRefused("0%");
 
 		learnEverything();
 		// learnEverything writes to the database directly, so the hub must get a result before it
